A contact filled through this class cannot say which of its fields were actually assigned. Every setter passes its value straight to Contact and keeps no trace of the call. So a name set to null looks the same as a name never copied, and an age of 0 looks the same as an age never set. When a contact is copied field by field, code that later sends or merges it cannot tell skipped fields from blanked ones. A caller should be able to ask whether a field's setter has been called, list all such fields, and reset that record.

Today the class is a thin layer over Contact. Each of its twenty-four overrides calls the matching Contact setter with the argument unchanged and does nothing else. The header comment says this outright: no state or logic is added, and stored values and checks come entirely from Contact. Once a setter returns, the object holds only the value, with no sign of whether that value came from a caller or was there from the start.

That gap matters because of how the class is used. The manager that builds one copies a contact into it field by field, and it copies only nineteen fields: name, gender, fax, email, the POC and message numbers, the auto, office, home and mobile phones, the second home phone, the three addresses, age, birthday, interest, country and city. It never calls setUri, setTitle, setSecondOfficeTel, setSecondMobileTel or setZone. Those five keep whatever Contact starts them with, probably null, or 0 for age. Anything that reads the copy later cannot tell "the source had no title" from "the title was never copied", and it cannot tell "the source had age 0" from "age was left alone". Without that knowledge, code that pushes only changed fields, or merges the copy into an existing record, has to guess.

I want the class to remember which setters have been called, whatever value they were given, and to let callers ask about it. That fits this class better than anything in Contact. This type already exists to intercept exactly these setters, and the final modifiers mean no further subclass can get around the record by overriding a setter without marking it.

I model the fields as a public nested enum, ContactField, with one constant per overridden setter, in the same order as the setters. I keep the record in an EnumSet. I considered a set of strings, but that invites typos at every call site and gives callers no list of valid names. A boolean per field would mean twenty-four more members and twenty-four more things to reset. A hand-rolled bit mask would work but reads worse and gains nothing over EnumSet, which is already a bit vector inside. Wrapping the stored values in some "unset" marker is not an option either, because the values live in Contact and must stay exactly as they are.

There is one ordering trap. Java runs the Contact constructor before the field initialisers of this subclass. If Contact's constructor calls any of these setters, which I doubt but still have to check, an eagerly initialised set would still be null when the override runs. So the set has no initialiser and is created on first use in a private markSet helper. Because it has no initialiser, nothing overwrites it once the super constructor returns. If Contact did call a setter while constructing, that field would simply be recorded as set, and that is honest.

Each setter calls markSet only after the super call returns. If Contact ever rejects a value by throwing, the field is not recorded as set, so the record never claims more than what was stored. The setAge comment stays true: the int still passes through with no range check here, and the record holds no values at all, so nothing about storage changes.

For callers I expose three things. isFieldSet answers for one field and returns false while the set has not been created; passing null gives false too, since EnumSet.contains accepts null. getSetFields returns a snapshot: an unmodifiable wrapper around an EnumSet copy, or the empty set if nothing has been set. A live view would let later setter calls change a set the caller is iterating, and a modifiable one would let the caller corrupt the record. clearSetFields forgets the record but leaves the values in Contact alone. That way a caller can copy a contact, send it, clear the record, and later see only what changed after that point.

Take the manager's copy as a worked example, where the source contact's name is null and its age is 0. Now the copy holds a null name and age 0, and it holds the same thing for title and zone, with nothing to tell them apart. With the record in place, isFieldSet(ContactField.NAME) and isFieldSet(ContactField.AGE) are true, while isFieldSet(ContactField.TITLE), isFieldSet(ContactField.ZONE) and isFieldSet(ContactField.URI) are false. getSetFields holds exactly the nineteen copied fields, in enum order.

Second example: a fresh instance on which only setCity("x") and then setCity(null) are called. Both today and afterwards, getCity returns whatever Contact returns after the null. The new part is that getSetFields holds just CITY, once. Setting a field twice does not duplicate it. After clearSetFields, getSetFields is empty, while the stored city is unchanged.

Nothing a caller passes today behaves differently. Every setter keeps its signature, stays public and final, and forwards the same argument to Contact. No setter adds a new exception path, since marking a constant in an EnumSet cannot fail. The only new visible surface is the nested enum and the three public methods. Contact's own equality and hashing, if it has any, probably do not look at this subclass state, and I leave them alone, because the record is about how the object was filled, not about what it holds.

The header comment now says something false, so it has to change. It must say that values and checks still come from Contact, and that the one piece of added state is the record of which setters were called. The class javadoc about finality stays accurate. I need java.util imports for Collections, EnumSet and Set.

The enum order follows the setter order. The snapshot therefore comes out in a predictable order, and the mapping between constants and setters is easy to check side by side. Any setter added to this class later needs a new constant and a markSet call. Keeping the enum right after the setters makes an omission easier to spot.

A test should check that a new instance reports an empty set and false for every constant. After setName(null), only NAME should be reported as set, and setAge(0) should mark AGE. Clearing should empty the record without touching getName. A snapshot taken before another setter call should not change afterwards. Adding to the returned set should throw UnsupportedOperationException. One more case should replay the manager's nineteen calls and assert that exactly URI, TITLE, SECOND_OFFICE_TEL, SECOND_MOBILE_TEL and ZONE are missing.

@@ -1,10 +1,16 @@
 /*
  * Subclasses Contact and overrides a set of its setters, each of which hands its argument
- * unchanged to the Contact implementation. No state or logic is added, so stored values and any
- * checks come entirely from Contact. The overrides only fix each of these setters as public and
- * final on this type.
+ * unchanged to the Contact implementation. Stored values and any checks come entirely from
+ * Contact. The only state added here is a record of which of these setters have been called, so
+ * a caller can tell a field that was assigned (even to null, an empty value or 0) from one that
+ * was never touched. The overrides also fix each of these setters as public and final on this
+ * type.
  */
 package com.huawei.rcs.eab;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declared final, so the class cannot be extended and the setter behaviour fixed here cannot be
@@ -14,91 +20,109 @@
 	@Override
 	public final void setUri(String uri) {
 		super.setUri(uri);
+		markSet(ContactField.URI);
 	}
 	
 	@Override
 	public final void setName(String name) {
 		super.setName(name);
+		markSet(ContactField.NAME);
 	}
 	
 	@Override
 	public final void setGender(String gender) {
 		super.setGender(gender);
+		markSet(ContactField.GENDER);
 	}
 	
 	@Override
 	public final void setTitle(String title) {
 		super.setTitle(title);
+		markSet(ContactField.TITLE);
 	}
 	
 	@Override
 	public final void setFax(String fax) {
 		super.setFax(fax);
+		markSet(ContactField.FAX);
 	}
 	
 	@Override
 	public final void setEmail(String email) {
 		super.setEmail(email);
+		markSet(ContactField.EMAIL);
 	}
 	
 	@Override
 	public final void setPocNum(String pocNum) {
 		super.setPocNum(pocNum);
+		markSet(ContactField.POC_NUM);
 	}
 	
 	@Override
 	public final void setMsgNum(String msgNum) {
 		super.setMsgNum(msgNum);
+		markSet(ContactField.MSG_NUM);
 	}
 	
 	@Override
 	public final void setAutoTel(String autoTel) {
 		super.setAutoTel(autoTel);
+		markSet(ContactField.AUTO_TEL);
 	}
 	
 	@Override
 	public final void setOfficeTel(String officeTel) {
 		super.setOfficeTel(officeTel);
+		markSet(ContactField.OFFICE_TEL);
 	}
 	
 	@Override
 	public final void setHomeTel(String homeTel) {
 		super.setHomeTel(homeTel);
+		markSet(ContactField.HOME_TEL);
 	}
 	
 	@Override
 	public final void setMobilePhone(String mobilePhone) {
 		super.setMobilePhone(mobilePhone);
+		markSet(ContactField.MOBILE_PHONE);
 	}
 	
 	@Override
 	public final void setSecondHomeTel(String secondHomeTel) {
 		super.setSecondHomeTel(secondHomeTel);
+		markSet(ContactField.SECOND_HOME_TEL);
 	}
 	
 	@Override
 	public final void setSecondOfficeTel(String secondOfficeTel) {
 		super.setSecondOfficeTel(secondOfficeTel);
+		markSet(ContactField.SECOND_OFFICE_TEL);
 	}
 	
 	@Override
 	public final void setSecondMobileTel(String secondMobileTel) {
 		super.setSecondMobileTel(secondMobileTel);
+		markSet(ContactField.SECOND_MOBILE_TEL);
 	}
 	
 	@Override
 	public final void setHomeAddress(String homeAddress) {
 		super.setHomeAddress(homeAddress);
+		markSet(ContactField.HOME_ADDRESS);
 	}
 	
 	@Override
 	public final void setOfficeAddress(String officeAddress) {
 		super.setOfficeAddress(officeAddress);
+		markSet(ContactField.OFFICE_ADDRESS);
 	}
 	
 	@Override
 	public final void setOtherAddress(String otherAddress) {
 		super.setOtherAddress(otherAddress);
+		markSet(ContactField.OTHER_ADDRESS);
 	}
 	
 	/**
@@ -108,30 +132,87 @@
 	@Override
 	public final void setAge(int age) {
 		super.setAge(age);
+		markSet(ContactField.AGE);
 	}
 	
 	@Override
 	public final void setBirthday(String birthday) {
 		super.setBirthday(birthday);
+		markSet(ContactField.BIRTHDAY);
 	}
 	
 	@Override
 	public final void setInterest(String interest) {
 		super.setInterest(interest);
+		markSet(ContactField.INTEREST);
 	}
 	
 	@Override
 	public final void setCountry(String country) {
 		super.setCountry(country);
+		markSet(ContactField.COUNTRY);
 	}
 	
 	@Override
 	public final void setZone(String zone) {
 		super.setZone(zone);
+		markSet(ContactField.ZONE);
 	}
 	
 	@Override
 	public final void setCity(String city) {
 		super.setCity(city);
+		markSet(ContactField.CITY);
+	}
+	
+	/**
+	 * One constant per setter overridden in this class, in the same order as the setters.
+	 */
+	public enum ContactField {
+		URI, NAME, GENDER, TITLE, FAX, EMAIL, POC_NUM, MSG_NUM,
+		AUTO_TEL, OFFICE_TEL, HOME_TEL, MOBILE_PHONE,
+		SECOND_HOME_TEL, SECOND_OFFICE_TEL, SECOND_MOBILE_TEL,
+		HOME_ADDRESS, OFFICE_ADDRESS, OTHER_ADDRESS,
+		AGE, BIRTHDAY, INTEREST, COUNTRY, ZONE, CITY
+	}
+	
+	/**
+	 * Fields whose setter has been called since construction or since the last clearSetFields().
+	 * Created on first use, because the Contact constructor runs before the initialisers of this
+	 * class.
+	 */
+	private EnumSet<ContactField> setFields;
+	
+	private void markSet(ContactField field) {
+		if (setFields == null) {
+			setFields = EnumSet.noneOf(ContactField.class);
+		}
+		setFields.add(field);
+	}
+	
+	/**
+	 * Returns true if the setter for the given field has been called, whatever value it was given.
+	 */
+	public boolean isFieldSet(ContactField field) {
+		return setFields != null && setFields.contains(field);
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the fields whose setters have been called.
+	 */
+	public Set<ContactField> getSetFields() {
+		if (setFields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(EnumSet.copyOf(setFields));
+	}
+	
+	/**
+	 * Forgets which fields have been set. Values already stored in Contact are left as they are.
+	 */
+	public void clearSetFields() {
+		if (setFields != null) {
+			setFields.clear();
+		}
 	}
 }
